The invite code dialog opens the keyboard straight away, but once the code is typed the keyboard cannot send it. The only way to submit is to reach for the reward button. Let the user submit from the keyboard as well, both with the on-screen done key and with Enter on a hardware keyboard. It should behave exactly like the button, including the toast for empty input, and one press of Enter must submit only once. The code field should stay on a single line so that the done key is offered. The button itself keeps working as it does today.

The dialog is built for typing: `initView` gives `etCode` focus and sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, with a comment saying the user can type at once. The way out of typing is less direct. The check for empty text and the call to `viewModel.submitInviteCode` both live inside the click handler of `tvGetCoin`, so that button is what sends the code. Someone who has just typed it has to leave the keyboard to finish a one-field form.

The cause is simply where the logic sits. Because it is the body of a click lambda, with a `return@onClick` in the middle, no other trigger can share it. I want one path that both triggers use, so I move the body into a private `submitCode` and let the button call that. Copying the check into a second listener would work too, but the two copies could drift apart, and the rule that only truly empty text is refused is a deliberate one that deserves a single home. Its comment moves along with it. Calling `performClick` on the button would also avoid duplication, but it ties the keyboard to whatever the `onClick` helper does with clicks, and I would rather call the action directly.

For the keyboard side, a `TextView` editor action listener is the natural hook. Setting `imeOptions` to `IME_ACTION_DONE` asks for a done key, but on a multi-line text field the platform keeps Enter as a line break instead. So I also call `setSingleLine(true)`. An invite code is one short token, so a single line costs the user nothing. The field's layout may already set some of this; repeating it is harmless, though I should check that the layout carries no extra input flags, since assigning `imeOptions` replaces them.

The trap is hardware Enter. The done key reaches the listener as `IME_ACTION_DONE`, which needs one submit and nothing more. Enter arrives as `IME_NULL` with a key event, first for the press and, if that was consumed, again for the release. Submitting on every call would send the code twice, and holding the key down would send it more often still. I therefore submit only on `ACTION_UP` and return true for the press as well, because consuming the press is what makes the platform deliver the release. Any other action returns false and keeps the platform's handling.

Take the text "AB12". At present a tap on the button calls `viewModel.submitInviteCode("AB12")`, while nothing in this setup ties the done key to that call. Afterwards the done key makes the same call with the same string, and a press and release of Enter makes it once. With an empty field, the done key shows the `main_enter_the_invitation_code` toast and the view model is not called, just as with the button. With two spaces, both routes still submit the two spaces, since `TextUtils.isEmpty` refuses only null or zero-length text.

Returning true for the done action also means the platform does not go on to its own default of hiding the keyboard. That suits the empty case, where the user has to type next anyway. After a real submission the keyboard stays as it is, and the submit code does nothing to the keyboard on either route.

One thing I leave alone is two quick, separate presses of the done key, which make two submissions. The `onClick` helper probably limits fast repeat taps on the button, but that still has to be checked, and a guard against overlapping requests would belong nearer the view model than in this listener.

The activity is already started under Robolectric in a test, so this can be pinned down there. Calling `onEditorAction` with `IME_ACTION_DONE` on a filled field should submit that text once, and on an empty field should only show the toast. Dispatching an Enter press and then its release should submit once, on the release, and a repeated press in between should add nothing. A tap on the button should give the same results as before.

@@ -3,13 +3,16 @@
  * label shows the amount from the "coin" extra and a coin name chosen from the "coin_type" extra.
  * Empty input only shows a toast; otherwise the text is handed to the view model. Two view-model
  * streams are both observed by InviteCodeObserver and told apart by the ids 0 and 1. The code
- * field takes focus and the keyboard is forced open.
+ * field takes focus and the keyboard is forced open. The keyboard's done key and a hardware Enter
+ * key submit the code in the same way as the button.
  */
 package com.norronex.main.pop
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import app.base.BaseActivity
@@ -48,13 +51,9 @@
 
 
         binding.tvGetCoin.onClick {
-            // Only truly empty text is rejected. Input made of spaces alone still gets submitted.
-            if (TextUtils.isEmpty(binding.etCode.text)) {
-                AppUtils.showToast(AppResources.getString(R.string.main_enter_the_invitation_code))
-                return@onClick
-            }
-            viewModel.submitInviteCode(binding.etCode.text.toString())
+            submitCode()
         }
+        setupKeyboardSubmit()
 
 
         // A missing "coin" extra leaves the amount empty. Only an exact "GOLD" selects the
@@ -80,4 +79,36 @@
         // once.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
+
+    private fun submitCode() {
+        // Only truly empty text is rejected. Input made of spaces alone still gets submitted.
+        if (TextUtils.isEmpty(binding.etCode.text)) {
+            AppUtils.showToast(AppResources.getString(R.string.main_enter_the_invitation_code))
+            return
+        }
+        viewModel.submitInviteCode(binding.etCode.text.toString())
+    }
+
+    private fun setupKeyboardSubmit() {
+        // A multi-line field would show a line break key instead of the done key.
+        binding.etCode.setSingleLine(true)
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitCode()
+                    true
+                }
+                // Enter arrives as IME_NULL, once for the press and once for the release. Both are
+                // consumed, but only the release submits, so one press never submits twice.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitCode()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
 }
